The FM playlist sheet offers only scrolling: every station sits in one fixed-height list, so finding a topic or host in a long playlist is slow. Let the user type part of a topic or host name in the sheet and see only matching stations, ignoring case and surrounding spaces. The all-stations row should always stay on top. Whoever listens for a tap must still get the right station and its position in the full playlist. A playlist set while text is typed should respect that text, and each reopening should start unfiltered, with the keyboard down.

The sheet builds its rows in rowTitles: a fixed first row, then one "topic - name" string for every station in fmList. Nothing narrows that list. According to the comment at the top, the list has a fixed height of 360 dp, so a long playlist can only be scrolled, a screenful at a time. The text a user would search for is already in each row, so the sheet has all it needs to filter by itself and no caller has to supply anything new.

The delicate part is the tap handler. Today it treats the tapped row as the index into the data: position 0 gives null, any other gives fmList.get(position - 1), and the same number goes to the listener. That holds only while every station is shown. As soon as some rows are hidden, the shown row and the station index drift apart, and a filter that only swapped the strings would hand over the wrong station without any error.

ActHeartFmAct implements the listener and takes both the station and the position. It probably uses the position to move within its own copy of the playlist, so the position has to keep its present meaning: the row in the full list, one more than the station's index. Reporting the row as shown under the filter would be a silent change of contract, and I rule it out.

The obvious shortcut is the filter that ArrayAdapter already carries. It does not fit here. It matches from the start of the text or of a space-separated word, which is poor for Chinese titles where a word in the middle has no space before it. It would also drop the fixed first row whenever that text does not match, and it gives back strings with no link to the stations they came from. Mapping a string back to a station would fail as soon as two rows read the same.

So I keep the filtering in rowTitles and let it record, beside each title, the full-list position of that row. The two lists are built in the same loop and therefore always have the same length and order. The tap handler looks up the full position for the tapped row and then runs the expression it runs now. Entry 0 is always 0, so the first row keeps giving null with position 0 whatever is typed.

Take three stations whose rows read "Rain - H1", "Sleep - H2" and "Night Rain - H3". Today all four rows are shown, and a tap on "Night Rain - H3" is row 3, giving fmList.get(2) with position 3. With "rain " typed, the query becomes "rain", the rows are the fixed one, "Rain - H1" and "Night Rain - H3", and the recorded positions are 0, 1 and 3. A tap on the last row is now row 2, which looks up 3 and again gives fmList.get(2) with position 3. Using the raw row there would give fmList.get(1), the "Sleep" station, with position 2.

With nothing typed the query is the empty string, which every title contains, so the recorded positions run 0, 1, 2, 3 and each tap gives exactly what it gives today. A query that matches nothing, say "xyz", leaves only the fixed first row. That seems right to me: the user still has a way to the full station list, and the remaining row explains itself better than a blank area.

I match against the whole row text rather than against topic and name separately. It is what the user sees, one search covers both parts, and a bean with a null topic still just concatenates as it does now instead of needing its own check. The small cost is that a lone hyphen matches every row, which is harmless. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

The playlist can arrive before or after the dialog is created, and both orders have to keep working. Before creation there is no adapter and no text, so the query starts as an empty string and the rows are built at creation as they are now. After creation, setFmList goes through the same refill as typing does, so a new playlist respects whatever is in the field, and the recorded positions are rebuilt against the new fmList in the same call.

A dialog object can be shown again after it is dismissed, and leftover text would then make the playlist look short for no visible reason. I clear the field in onStart, which runs on every show, rather than in the tap handler, because the sheet can also be closed with the back key or by a touch outside. I clear only when there is text, so an ordinary reopening does not refill anything. When the query really changes I also move the list to the top, since a scroll offset from the longer list means nothing in the shorter one; an added trailing space changes nothing and leaves the list alone.

A text field in the window brings one side effect: it can take focus and raise the keyboard as soon as the sheet opens. Most visits are probably a quick tap on a station, so I ask the window to start with the keyboard hidden. I also set the field's text and hint colours explicitly, as the title's colour already is, so they do not depend on the dialog theme. How the sheet sits above an open keyboard on a small screen still has to be checked on a device.

Tests should pin the mapping above all: filter so that a later station moves up, tap it, and expect its own bean and its full-list position. Beyond that I want cases for the first row under a filter with no matches, upper against lower case, setFmList with text present, and dismiss followed by show giving all rows. HeartTest already picks up the dialog through ShadowDialog; if it goes on to find the list by its place among the sheet's children, that lookup has to be checked, because the field now sits between title and list.

@@ -1,19 +1,24 @@
 /*
- * Builds the playlist sheet in code: a title over a 360 dp list whose rows come from rowTitles.
- * The station list may be set before or after the dialog is created: before, onCreate reads it
- * when building the adapter; after, setFmList refills the live adapter. A tap dismisses the sheet,
- * then passes the listener either null for row 0 or the station behind the row, along with the raw
- * row position.
+ * Builds the playlist sheet in code: a title and a filter field over a 360 dp list whose rows come
+ * from rowTitles. The station list may be set before or after the dialog is created: before,
+ * onCreate reads it when building the adapter; after, setFmList refills the live adapter. Typing
+ * refills it too, with the matching stations only. A tap dismisses the sheet, then passes the
+ * listener either null for row 0 or the station behind the row, along with the position that row
+ * has in the unfiltered list.
  */
 package com.nornevel.senior.waste.widget.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The FM playlist sheet. Row 0 leads to the list of all stations; the rows after it are the
- * stations (topic and host), reported with their row position.
+ * stations (topic and host), reported with their row position in the unfiltered list.
  */
 public class HeartFmListDialog extends Dialog {
 
@@ -34,6 +40,15 @@
      * from this list.
      */
     private List<HeartFmModel.ListBean> fmList = new ArrayList<>();
+    /**
+     * The unfiltered row position behind each shown row, rebuilt by rowTitles; entry 0 is always 0.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The typed filter, trimmed and in lower case; empty shows every station.
+     */
+    private String filterQuery = "";
+    private EditText filterField;
     private ItemSelectListener listener;
     private ArrayAdapter<String> adapter;
 
@@ -50,17 +65,29 @@
         // The adapter exists only after onCreate; until then the rows are built from fmList at
         // creation.
         if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(rowTitles());
+            refreshRows();
         }
+    }
+
+    private void refreshRows() {
+        adapter.clear();
+        adapter.addAll(rowTitles());
     }
 
     private List<String> rowTitles() {
         List<String> titles = new ArrayList<>();
-        // The fixed first row keeps each station at its list index plus one.
+        shownPositions.clear();
+        // The fixed first row is shown whatever the filter says, and puts each station at its list
+        // index plus one in the unfiltered list.
         titles.add("全部电台");
-        for (HeartFmModel.ListBean bean : fmList) {
-            titles.add(bean.getTopic() + " - " + bean.getName());
+        shownPositions.add(0);
+        for (int i = 0; i < fmList.size(); i++) {
+            HeartFmModel.ListBean bean = fmList.get(i);
+            String rowTitle = bean.getTopic() + " - " + bean.getName();
+            if (rowTitle.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                titles.add(rowTitle);
+                shownPositions.add(i + 1);
+            }
         }
         return titles;
     }
@@ -83,6 +110,16 @@
         title.setPadding(padding, padding, padding, padding);
         root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        filterField = new EditText(context);
+        filterField.setHint("搜索主题或主播");
+        filterField.setTextSize(14);
+        filterField.setTextColor(0xFF333333);
+        filterField.setHintTextColor(0xFF999999);
+        filterField.setSingleLine(true);
+        root.addView(filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The field may take focus when the sheet opens; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rowTitles()) {
             @Override
@@ -95,12 +132,35 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.equals(filterQuery)) {
+                    return;
+                }
+                filterQuery = query;
+                refreshRows();
+                // The old scroll offset means nothing in the new set of rows.
+                listView.setSelection(0);
+            }
+        });
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            int position = shownPositions.get(row);
             // The dialog closes before the listener runs, so a listener that opens another screen
             // or dialog does so with this sheet already gone.
             dismiss();
             if (listener != null) {
-                // Row 0 gives null; row 3 gives fmList.get(2), the third station, with position 3.
+                // Position 0 gives null; position 3 gives fmList.get(2), the third station, even
+                // when the filter shows it in a higher row.
                 listener.onItemSelected(position == 0 ? null : fmList.get(position - 1), position);
             }
         });
@@ -110,6 +170,15 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened sheet never hides stations behind an old filter.
+        if (filterField.length() > 0) {
+            filterField.setText("");
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(HeartFmModel.ListBean data, int position);
     }
